SignedFormatStructure carries a buildSignedSchema setting that its sign parser and its signed formatter both receive, but the value is fixed at true, so nobody building a signed format can ask for the other behaviour. Let the caller choose the value when constructing the structure. Parsing and formatting must always follow the same choice. Code that makes no choice has to keep what it gets today, including the printed text. A structure built with the setting off should say so when printed, so that two unequal structures over the same fields can be told apart.

The field buildSignedSchema is declared as a public final boolean initialised to true, and its comment says outright that it is always true. The only constructor takes a CompoundFormatStructure and nothing else, so a caller has no way to influence the flag. Yet formatter() hands it to SignedFormatter as an argument, and the comment on the field says the sign parser receives it too. The class is therefore already written as if the flag were a real choice, and only the way to make that choice is missing.

The cause is just where the value is set. An initialiser on a final field closes the question before any constructor body runs. If I move the assignment into a constructor, the rest of the class can stay as it is, because every reader already goes through the field and not through a literal true. That makes this a small addition and not a redesign.

I add a second public constructor that takes the structure and the boolean, and I keep the existing one-argument constructor as a delegate that passes true. Changing the existing signature would break callers for no benefit. Making the field mutable would be worse: the flag takes part in equality and hashing, as the comment at the head of the file says, so a later change could strand an instance inside a hash set or map. A final field assigned once in the constructor avoids that.

I also consider two separate flags, one for parsing and one for formatting. The present code argues against it: there is one field, and its comment describes it as passed unchanged to both sides. With two values it would become easy to build a format whose output its own parser treats differently. One value set at construction keeps both directions in step, and I write that down next to the parser and formatter code so the pairing is not undone by accident.

What the two receiving classes do with false is something I still have to check before relying on it. Both take the boolean as a parameter, so they probably have a branch for each value, but this class has only ever given them true. That is a reason to exercise the false path properly in tests. It is not a reason to interpret the flag here, so the new documentation says only where the value goes and leaves its meaning to SignParser and SignedFormatter.

Equality needs no new logic. The comparison already ends with this.buildSignedSchema == other.buildSignedSchema, which today is always true == true and so never decides anything. Take two instances over equal structures, one built with true and one with false. The second half of the condition becomes true == false, and the result is false, which is right, since they hand different values to their parsers and formatters. The comment there explains only why signFields is skipped, so I add why the flag is not: it does not follow from the structure.

The printed form does need attention. toString() currently returns the class name with the wrapped structure in parentheses. For a structure that prints as S, that is SignedFormatStructure(S), and if I left it alone both values of the flag would print exactly that. A failed assertion could then show two identical texts for unequal objects, which is a miserable thing to debug. With the new lines, false gives SignedFormatStructure(S, buildSignedSchema=false), while true still gives SignedFormatStructure(S).

Printing the flag in every case would be more uniform, but it would alter the text of every instance that exists today, and something may compare or record that text. Showing it only when it departs from the default keeps the old output character for character and still removes the ambiguity. The label of the sign step, which starts with "sign for " and continues with the text of the set, stays as it is for both values, because it names the fields concerned and the flag does not change which fields those are.

The requirement that the structure has at least one signed field applies to both constructors, since the one-argument form delegates and all the collecting stays in the two-argument body. Passing false is no way around it, and I say so in the documentation of the new constructor. The old field comment would be false once the value can vary, so it has to be rewritten, and the summary at the head of the file gains a sentence on where the flag comes from.

Tests should pin down a few things. The one-argument constructor must equal the two-argument one called with true, with the same hash code and the same text. A false instance must differ from a true one over the same structure and must print the flag. A structure with no signed field must be rejected with either value. Finally, a signed value should be formatted and then parsed back with the flag false, since that is the path this class has not offered until now and the one where the two receiving classes have to agree.

@@ -2,7 +2,9 @@
  * Wraps a compound format structure and, at construction, gathers the sign converters of the
  * fields inside it into a set that must not be empty. parser() puts one sign step ahead of the
  * inner parser. formatter() wraps the inner formatter in a SignedFormatter driven by a
- * SignPredicate. Equality and hashing use only the wrapped structure and the flag.
+ * SignPredicate. Equality and hashing use only the wrapped structure and the flag. The flag is
+ * chosen at construction, is true unless the caller says otherwise, and reaches the sign step and
+ * the SignedFormatter with the same value.
  */
 package format;
 
@@ -29,12 +31,34 @@
   public final Set signFields;
   public final NestedFormatStructure structure;
   /**
-   * Always true; passed unchanged to both the sign parser and the signed formatter.
+   * Chosen at construction, true by default; passed unchanged to both the sign parser and the
+   * signed formatter, so that parsing and formatting always follow the same choice.
    */
-  public final boolean buildSignedSchema = true;
+  public final boolean buildSignedSchema;
 
+  /**
+   * Wraps the structure with {@link #buildSignedSchema} set to true.
+   *
+   * @param structure the structure whose signed fields share the sign in front
+   * @throws IllegalArgumentException if no field inside the structure has a sign
+   */
   public SignedFormatStructure(CompoundFormatStructure structure) {
+    this(structure, true);
+  }
+
+  /**
+   * Wraps the structure with an explicit choice of {@link #buildSignedSchema}.
+   *
+   * <p>The structure must contain a signed field whichever value is chosen. Two instances over
+   * equal structures are equal only if they were built with the same value.
+   *
+   * @param structure the structure whose signed fields share the sign in front
+   * @param buildSignedSchema the value handed to both the sign parser and the signed formatter
+   * @throws IllegalArgumentException if no field inside the structure has a sign
+   */
+  public SignedFormatStructure(CompoundFormatStructure structure, boolean buildSignedSchema) {
     this.structure = structure;
+    this.buildSignedSchema = buildSignedSchema;
 
     ListBuilder fields = CollectionsKt.createListBuilder();
     // Each collected field must be a FieldFormat; fields without a converter are dropped, and
@@ -59,6 +83,8 @@
   public ParserStructure parser() {
     // The sign step is a ParserStructure holding one SignParser and an empty follow-up list,
     // labelled "sign for " plus the set's text, and it is concatenated before the inner parser.
+    // The flag is handed to the SignParser as chosen at construction; it affects neither the label
+    // nor the place of the step. formatter() must hand over the same value.
     return Extensions.concat(Intrinsics.listOfAll(new ParserStructure(CollectionsKt.listOf(new SignParser("sign for " + signFields,
         new LambdaGroup(this, 16), buildSignedSchema)), EmptyCollections.INSTANCE), structure.parser()));
   }
@@ -66,6 +92,7 @@
   @Override
   public Formatter formatter() {
     Formatter p = structure.formatter();
+    // Same flag as in parser(), so that both directions follow one choice.
     return new SignedFormatter(p, new SignPredicate(this), buildSignedSchema);
   }
 
@@ -74,7 +101,8 @@
     if (obj instanceof SignedFormatStructure) {
       SignedFormatStructure other = (SignedFormatStructure) obj;
       NestedFormatStructure structure2 = other.structure;
-      // signFields is not compared because it is derived from structure.
+      // signFields is not compared because it is derived from structure. The flag is compared
+      // because it is chosen by the caller and does not follow from structure.
       return Intrinsics.areEqual(structure, structure2) && this.buildSignedSchema == other.buildSignedSchema;
     } else return false;
   }
@@ -87,6 +115,10 @@
 
   @Override
   public String toString() {
+    // The flag is shown only when it differs from the default.
+    if (!buildSignedSchema) {
+      return "SignedFormatStructure(" + structure + ", buildSignedSchema=false)";
+    }
     return "SignedFormatStructure(" + structure + ')';
   }
 }
